The account tests check what a kept login leaves in the preferences, but not that a successful login without the keep-logged-in switch leaves nothing. An app that ignored the switch and always stored the credentials would pass. Please cover a login with the switch untouched and one where it is turned on and then off again. The wrong-password case should check the password and user data as well as the e-mail, and the kept login should also check the stored e-mail. This matters because stored credentials on a shared device outlive the visit.

The kept-login case clicks switchKeepLoggedIn, clicks btnLogin, waits for the mall and then reads the token, the password and the user JSON from the preferences. That pins down one half of what the switch promises. The other half, that a login without the switch leaves no credentials behind, has no check after a successful login. The wrong-password case does look for absence, but its login is refused, so it says nothing about a login that succeeds.

The gap is easiest to see with a concrete fault. Suppose the login code ignores the switch and always stores the user. The kept case still passes, because it expects "secret" under PREF_PASSWORD and finds it. With a new case that registers, fills in "secret", leaves the switch alone and clicks btnLogin, the same fault leaves the e-mail under PREF_USER_NAME, where the case expects null, so it fails at that key. With correct code all the keys read null and the case passes.

The wrong-password case is narrower than it should be. It reads only PREF_USER_NAME and expects null. If a refused login stored the text "wrong" under PREF_PASSWORD, the present assertion would still pass, since the user name is null. Once PREF_PASSWORD is read too, the comparison is null against "wrong", and the case fails. I keep the rest of its setup as it is, so the switch stays untouched there and its wait for the server's message is unchanged. Its comment speaks only of the e-mail, so it has to speak of the password and user data too.

The logout case already loops over the three keys that matter: PREF_USER_NAME, PREF_PASSWORD and PREF_USER_DATA. I want the same three keys in the new cases, so I move that loop into a helper beside assertOpensMall rather than writing the list out again. The helper takes the expected value, because the two situations differ: logout overwrites each key with an empty string, while a login that keeps nothing should never have written them. Accepting either null or an empty string everywhere would be simpler, but it would loosen both the logout check and the existing null check. The helper also passes the key as the assertion message, so a failure says which entry is wrong.

I leave PREF_JWT_TOKEN out of the helper on purpose. The logout loop does not include it, and the app probably needs the token for later calls during the visit whether or not the login is kept. Whether an unkept login should store it is a separate question, and I do not want a test to settle it by accident. The kept case goes on checking the token against the server's user.

Expecting null for PREF_USER_NAME is only convincing if a kept login really fills that key. The kept case does not read it today, so a login that never stored the e-mail would pass there and would also satisfy the null checks. I therefore have the kept case expect the registered e-mail under PREF_USER_NAME, and its comment has to list the e-mail among the stored values.

The switch needs two negative cases, not one. Leaving it untouched covers its initial state, which must be off, since a single click is what makes the kept login store anything. Clicking it twice covers someone who changes their mind before logging in. A screen that reacted to the first click and never cleared its state would pass the untouched case but store the credentials here, so the two cases catch different faults.

Timing deserves some thought, because a check for absence can pass simply by running too early. Both new cases read the preferences after waitForStart returns and assertOpensMall has passed, which is the same point at which the kept case already expects its values to be present. If the app stored them only later, the kept case would be unreliable as well. Checking the mall intent first also proves that the login succeeded, so the null values cannot come from a login that never happened.

@@ -101,6 +101,16 @@
         assertEquals(floor, intent.getIntExtra("floor", -1))
     }
 
+    /**
+     * Checks the stored e-mail, password and user data alike: null is expected when nothing was
+     * ever kept, an empty string after logout.
+     */
+    private fun assertStoredUser(expected: String?) {
+        for (key in listOf(PreferenceHelper.PREF_USER_NAME, PreferenceHelper.PREF_PASSWORD, PreferenceHelper.PREF_USER_DATA)) {
+            assertEquals(key, expected, prefs.getString(key, null))
+        }
+    }
+
     @Test
     fun storedCredentialsLogInAgainAndOpenTheFloorWithRoom() {
         register()
@@ -152,9 +162,7 @@
             .putString(PreferenceHelper.PREF_USER_DATA, "{}").commit()
         val activity = launch { putExtra("logout", true) }
         waitUntil { activity.currentDestination() == R.id.loginFragment }
-        for (key in listOf(PreferenceHelper.PREF_USER_NAME, PreferenceHelper.PREF_PASSWORD, PreferenceHelper.PREF_USER_DATA)) {
-            assertEquals("", prefs.getString(key, null))
-        }
+        assertStoredUser("")
         assertTrue(server.requests.isEmpty())
     }
 
@@ -172,25 +180,48 @@
     fun keptLoginStoresTokenAndCredentialsThenOpensTheMall() {
         register()
         val activity = launch().fillLogin("secret")
-        // Turning the switch on is what makes the login store the token, the password and the user
-        // JSON checked below.
+        // Turning the switch on is what makes the login store the token, the e-mail, the password
+        // and the user JSON checked below.
         activity.click(R.id.switchKeepLoggedIn)
         activity.click(R.id.btnLogin)
         assertOpensMall(waitForStart(activity), "sara@mail.test", 1)
         assertEquals(server.users[0].apiToken, prefs.getString(PreferenceHelper.PREF_JWT_TOKEN, null))
+        assertEquals("sara@mail.test", prefs.getString(PreferenceHelper.PREF_USER_NAME, null))
         assertEquals("secret", prefs.getString(PreferenceHelper.PREF_PASSWORD, null))
         assertEquals("sara@mail.test", JSONObject(prefs.getString(PreferenceHelper.PREF_USER_DATA, null)!!).getString("email"))
     }
 
     @Test
+    fun loginWithTheSwitchUntouchedOpensTheMallAndKeepsNothing() {
+        register()
+        val activity = launch().fillLogin("secret")
+        // The switch starts off, so the login succeeds but leaves nothing for the next launch.
+        activity.click(R.id.btnLogin)
+        assertOpensMall(waitForStart(activity), "sara@mail.test", 1)
+        assertStoredUser(null)
+    }
+
+    @Test
+    fun loginWithTheSwitchTurnedOffAgainKeepsNothing() {
+        register()
+        val activity = launch().fillLogin("secret")
+        // The second click takes the first one back, so only the final state may count.
+        activity.click(R.id.switchKeepLoggedIn)
+        activity.click(R.id.switchKeepLoggedIn)
+        activity.click(R.id.btnLogin)
+        assertOpensMall(waitForStart(activity), "sara@mail.test", 1)
+        assertStoredUser(null)
+    }
+
+    @Test
     fun wrongPasswordShowsTheServersMessageAndKeepsNothing() {
         register()
         val activity = launch().fillLogin("wrong")
         activity.click(R.id.btnLogin)
-        // The server's refusal text appears on screen, and the e-mail is not stored for the next
-        // launch.
+        // The server's refusal text appears on screen, and neither the e-mail, the password nor
+        // any user data is stored for the next launch.
         waitUntil { "These credentials do not match our records." in visibleTexts(activity.window.decorView) }
-        assertEquals(null, prefs.getString(PreferenceHelper.PREF_USER_NAME, null))
+        assertStoredUser(null)
     }
 
     @Test
